Phantom player targeting is locked to one fixed behaviour. The search range, the distance out to which a chosen player is kept, and how long the phantom keeps chasing a player it cannot see are all baked in. The sight limit is even a bare 100 in the hold check. Anyone who wants a more persistent or a more forgetful phantom cannot set this up without copying the goal. The goal should accept these three values when it is built and reject nonsensical ones. Building it with only the phantom must behave exactly as it does now.

Today the goal reads its tuning from three places. `method_6264` searches a box grown by `RANGE` and filters on `RANGE * RANGE`. `method_6266` compares against the private `RETAIN_RANGE_SQUARED`. The same method ends with `return unseen <= 100`. The first two are at least named constants. The third is a literal that only the comment above it explains. None of them can differ from one phantom to the next, because the only constructor takes just the phantom. The mixin builds the goal that way, and so does the gameplay test.

The need is a second constructor that takes the search range, the retain range and the tolerated number of unseen calls. The existing one-argument constructor should delegate to it with the current values. That keeps both existing construction sites compiling and behaving exactly as before. I would rather do this than make the public constants mutable. A mutable static would change every phantom at once, and it would let the mixin and the test interfere with each other. Per-instance `final` fields match the way `phantom` is already held.

For the sight limit I add a public `MAX_UNSEEN = 100` beside `RANGE` and `RETAIN_RANGE`. The default then has a name that callers of the new constructor can refer to, and the literal disappears from the hold check. `RETAIN_RANGE_SQUARED` goes away as a static. Its role moves to an instance field `retainRangeSquared`, squared once in the constructor so `method_5858` results can still be compared directly. Its comment moves with it and keeps the 96.0 * 96.0 = 9216.0 example, now tied to `RETAIN_RANGE`. I don't store a squared search range. `method_6264` still needs the plain value for `method_1014`, so it squares `range` inline, as it already does with `RANGE`.

Validation belongs in the new constructor, because bad values would otherwise fail silently. A range that is zero, negative or NaN would make the goal never start. A retain range smaller than the search range would make the goal pick a player in `method_6264` and drop them on the very first `method_6266` call. That start/stop flicker would clear and reset the phantom's target every time. A negative `maxUnseen` would do the same, since `unseen` is never below zero. So I throw `IllegalArgumentException` in each of those cases. I write the checks as `!(range > 0.0)` and `!(retainRange >= range)` so that NaN is rejected too. A retain range equal to the search range stays allowed, and so does a `maxUnseen` of zero. Zero means the player is released on the first call where `method_6057` fails, which is a legitimate strict setting.

The assignments in the new constructor come after the checks. Then the existing `method_6265(EnumSet.of(class_1352.class_4134.field_18408))` call runs unchanged at its end. The one-argument constructor no longer assigns anything itself. It only chains with `this(...)`, which Java requires to be its first statement. That works because the body has nothing else to do.

Here is an example of the search range under the defaults. A player about 85 blocks away has a squared distance of 7225. That exceeds 6400, so the predicate in `method_6264` rejects them, both now and with the default constructor afterwards. A goal built with a range of 90 compares against 8100 and accepts that player, provided `allowed` and `method_6057` pass. The box from `method_1014(range)` grows to match. The hold side works the same way. A player at 100 blocks has a squared distance of 10000. That is released under the default 9216 but kept with a retain range of 110, which squares to 12100.

For the sight counter, the default behaviour is unchanged. Each failing call increments `unseen`, and one passing call resets it to 0. After 101 consecutive failures `unseen` is 101, `unseen <= 100` is false, and holding ends. With a `maxUnseen` of 20, the 21st consecutive failing call makes `unseen` 21 and the goal stops. The comment above that logic now states the rule as `maxUnseen + 1` failures, with 101 as the default. The file header comment and the `method_6264` comment also named the fixed constants or the literal 6400.0. I reword both to speak of the configured values and keep the defaults as examples, so neither becomes false.

Nothing else in the goal moves. `allowed`, `method_6269`, which still resets `unseen`, `method_6270`, which still clears only a matching target, and `method_38846` stay as they are. The order of checks in `method_6266` is also untouched. The target identity check and `allowed` still run before the distance check, and the sight counter only advances once those pass.

The test should pin down several things. The one-argument constructor still starts on a visible player within 80 blocks and still holds for exactly 100 unseen calls. A goal built with a `maxUnseen` of 0 stops on the first unseen call. That fits the pattern the existing test already uses: `method_6264`, then `method_6269`, then `method_6266` true and then false. A goal with a larger range starts on a player that the default ignores. Finally, the constructor throws for a zero range, for a retain range below the range, and for a negative `maxUnseen`.

The mixin keeps using the one-argument form for now. Whether it should read configured values is probably a separate decision for whoever owns that hook. This change only makes that possible without another copy of the goal.

@@ -1,7 +1,8 @@
 /*
- * Picks the closest class_1657 that passes allowed, lies within RANGE and passes method_6057, then
- * hands it to method_5980. method_6266 keeps that player out to RETAIN_RANGE and counts
- * consecutive calls in unseen where method_6057 fails.
+ * Picks the closest class_1657 that passes allowed, lies within range and passes method_6057, then
+ * hands it to method_5980. method_6266 keeps that player out to the retain range and counts
+ * consecutive calls in unseen where method_6057 fails, giving up once maxUnseen is exceeded.
+ * The one-argument constructor uses RANGE, RETAIN_RANGE and MAX_UNSEEN.
  */
 package dev.sollaro.cursed.gameplay;
 
@@ -19,18 +20,47 @@
 public final class PhantomPlayerTargetGoal extends class_1352 {
     public static final double RANGE = 80.0;
     public static final double RETAIN_RANGE = 96.0;
-    /**
-     * Squared up front so distances from method_5858 can be compared directly: 96.0 * 96.0 =
-     * 9216.0.
-     */
-    private static final double RETAIN_RANGE_SQUARED = RETAIN_RANGE * RETAIN_RANGE;
+    /** Consecutive method_6266 calls without a passing method_6057 that are still tolerated. */
+    public static final int MAX_UNSEEN = 100;
 
     private final class_1593 phantom;
+    private final double range;
+    /**
+     * Squared up front so distances from method_5858 can be compared directly: for RETAIN_RANGE,
+     * 96.0 * 96.0 = 9216.0.
+     */
+    private final double retainRangeSquared;
+    private final int maxUnseen;
     private class_1657 target;
     private int unseen;
 
     public PhantomPlayerTargetGoal(class_1593 phantom) {
+        this(phantom, RANGE, RETAIN_RANGE, MAX_UNSEEN);
+    }
+
+    /**
+     * Targets players within range, keeps them out to retainRange and releases them after more
+     * than maxUnseen consecutive method_6266 calls without a passing method_6057.
+     *
+     * @throws IllegalArgumentException if range is not positive, retainRange is below range or
+     *         maxUnseen is negative
+     */
+    public PhantomPlayerTargetGoal(class_1593 phantom, double range, double retainRange,
+            int maxUnseen) {
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        if (!(retainRange >= range)) {
+            throw new IllegalArgumentException(
+                    "retainRange must not be below range: " + retainRange + " < " + range);
+        }
+        if (maxUnseen < 0) {
+            throw new IllegalArgumentException("maxUnseen must not be negative: " + maxUnseen);
+        }
         this.phantom = phantom;
+        this.range = range;
+        this.retainRangeSquared = retainRange * retainRange;
+        this.maxUnseen = maxUnseen;
         method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
@@ -45,12 +75,12 @@
 
     @Override
     public boolean method_6264() {
-        // The box from method_1014(RANGE) only narrows the search, so the predicate re-checks
-        // squared distance against 6400.0 to exclude players in the box's corners. min then keeps
-        // the smallest squared distance.
+        // The box from method_1014(range) only narrows the search, so the predicate re-checks
+        // squared distance against range squared (6400.0 for RANGE) to exclude players in the
+        // box's corners. min then keeps the smallest squared distance.
         target = phantom.method_73183().method_8390(class_1657.class,
-                        phantom.method_5829().method_1014(RANGE),
-                        p -> allowed(p) && phantom.method_5858(p) <= RANGE * RANGE
+                        phantom.method_5829().method_1014(range),
+                        p -> allowed(p) && phantom.method_5858(p) <= range * range
                                 && phantom.method_6057(p))
                 .stream()
                 .min(Comparator.comparingDouble(phantom::method_5858))
@@ -69,13 +99,13 @@
     @Override
     public boolean method_6266() {
         if (target == null || phantom.method_5968() != target || !allowed(target)
-                || phantom.method_5858(target) > RETAIN_RANGE_SQUARED) {
+                || phantom.method_5858(target) > retainRangeSquared) {
             return false;
         }
-        // One call that passes method_6057 resets the count. After 101 consecutive failing calls,
-        // unseen is 101 and holding ends.
+        // One call that passes method_6057 resets the count. After maxUnseen + 1 consecutive
+        // failing calls (101 with MAX_UNSEEN), unseen exceeds maxUnseen and holding ends.
         unseen = phantom.method_6057(target) ? 0 : unseen + 1;
-        return unseen <= 100;
+        return unseen <= maxUnseen;
     }
 
     @Override
